The hardware keyboard is tested only for plain arithmetic and for a key pressed down twice without a release. Nothing checks that typed keys follow the same rules as the on-screen buttons. That leaves untested the error lockout and its two clear keys, the leading-dot and second-dot rules, a new entry after Enter, the pending-operator label, constant calculation, and the Swedish decimal comma. Nothing covers auto-repeat events from a held key either. The keyboard path should be held to the same behaviour as the buttons, including held keys.

Today the only hardware-key coverage is one test, hardwareKeysPressTheirKeysOncePerPress. It sends digits, PERIOD, STAR, SLASH, PLUS, MINUS, ENTER, EQUALS, DEL, FORWARD_DEL and ESCAPE through the `keys` helper. That helper dispatches an ACTION_DOWN and an ACTION_UP per code and then reads the display. The test shows the mapping: DEL deletes a digit, FORWARD_DEL clears the entry, and ESCAPE clears everything. It also shows that two downs with no up between type a 3 only once.

Everything else about the calculator's rules is exercised only through `press`, which drives the real buttons through Keypad. This covers the error lockout after divide by zero, the leading-dot and second-dot rules, a digit starting a fresh entry after a result, the pending-operator status label, double-× constant calculation, and the sv-SE decimal comma. If the keyboard path took a different route, for example feeding digits past the error check or typing a literal period under a comma locale, no test would catch it.

The second gap is about held keys. A held key on a real keyboard does not send repeated plain downs. It sends ACTION_DOWN events with a growing repeat count. The existing test builds its second down with the two-argument KeyEvent constructor, so its repeat count is 0. An auto-repeat event is never dispatched. For a calculator, a held DEL that wipes the whole entry or a held Enter that repeats a constant would be a real nuisance, so this deserves a pinned case.

I add this coverage to the test class rather than widening the existing hardware test. Each rule already has its own button test, so the keyboard twin of each rule sits right after it. This makes it easy to see that the keyboard and the buttons are asserted to agree. The entry-rule twin follows entryRules, the lockout twin follows the divide-by-zero test, the constant twin follows constantCalculation, and the locale twin follows the Swedish test. The held-key test goes after the existing hardware test, since it builds on the same once-per-press rule.

For the helpers, I split `keys` into `down` and `up`, each of which dispatches one event, plus a `repeat(code, count)`. The repeat helper sends the auto-repeat ACTION_DOWN through the five-argument KeyEvent constructor (down time, event time, action, code, repeat count). `keys` then calls `down` and `up` per code, so it does exactly what it does today. The existing test's three hand-built dispatches become `down`, `down` and `up` calls with the same events, so it loses no check.

The lockout case mirrors the button test step for step. One, SLASH, zero, ENTER gives "Error". Then 5, PERIOD, PLUS, MINUS, STAR, SLASH, DEL, EQUALS and ENTER all leave "Error" shown. FORWARD_DEL then clears only the error entry. The pending 1 ÷ remains, so 5 ENTER gives 0.2, the same value `press("c5=")` gives. Another 1/0 brings Error back, and ESCAPE followed by 5 ENTER gives 5.

The lockout case also checks the analytics log. The button test shows that pressing = while in error logs nothing new, since its "5.z+-*/=…" run leaves exactly two entries for two errors. So the hardware version must also end with exactly two "calculation_error content=divide by 0" messages, even though it presses both EQUALS and ENTER while in error. If the keyboard logged a second error per press, the list would grow and the assertion would fail.

The entry-rule case covers the keyboard side of the leading dot. PERIOD then 5 gives "0.5", and a second PERIOD leaves "0.5". Typed grouping holds: 1234567 after ESCAPE reads "1,234,567". After 2 + 3 ENTER, a 7 reads "7" rather than "57". The same case checks the status label: after 2 and STAR, label_status_command is shown and reads "\u00d7". ESCAPE drops both the value and the label and shows "0", matching what `press("7+8a")` does with the buttons.

The constant case types 5, STAR, STAR, 3, ENTER and expects "15", with label_status_const shown and reading "\u00d75". Then 4 ENTER must give "20", and ESCAPE must hide the label. This matters because each STAR is a separate full press here. A keyboard path that debounced repeated identical operator keys would break the constant, and the test would catch it.

The locale case runs under `@Config(qualifiers = "sv-rSE")` like its button twin. There, 1, 2, 3, 4, PERIOD, 5 must read "1\u00a0234,5": the hardware PERIOD goes to the decimal key, which shows a comma. ESCAPE, 5, MINUS, 8, ENTER must read "\u22123". That is the U+2212 minus the display writes, reached from a direct result rather than through memory recall as in the button test.

For held keys, a down on 3 followed by repeat events with counts 1 and 2 must still read "3". After the up, 4 and 5 give "345". A held DEL, meaning a down, two repeats and an up, must leave "34", not "3" or "0". Then ESCAPE, 2, PLUS, 3 and a held ENTER must read "5" while the key is still down. I deliberately do not assert what a second separate ENTER gives, because nothing in this class pins whether a bare repeated = re-applies the last operation.

To show the difference with values: today nothing stops a keyboard path that honours auto-repeat from turning the held DEL sequence into "0" after three deletions of "345". The new case asserts "34". Likewise, a path that ignored the error state for digits would show "5" after 1/0 ENTER 5. The new lockout case requires "Error".

Some edge cases need care. The held-key test holds the key down across the repeat events and only then sends `up`, so the once-per-press tracking that the existing test relies on is what gets exercised. The lockout test starts the second 1/0 straight after the 0.2 result. That follows the rule, already pinned for buttons, that a digit after a result starts a new entry, so 1 is not appended to 0.2. None of the new tests change settings, so preferences written by other tests do not matter here.

Nothing outside the test class changes. The `keys` helper keeps its signature and behaviour, and the private helpers are used only here. Every existing assertion stays as it is. Together the new cases pin that the keyboard path agrees with the buttons on the error lockout, the entry rules, constant calculation and locale formatting, and that auto-repeat from a held key counts as one press.

@@ -84,12 +84,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one ACTION_DOWN for the hardware key, as when it is first pressed. */
+    private void down(int code) {
+        activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, code));
+    }
+
+    /** Sends the ACTION_DOWN that auto-repeat produces while the key stays held. */
+    private void repeat(int code, int count) {
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, ACTION_DOWN, code, count));
+    }
+
+    /** Sends the ACTION_UP that ends a press of the hardware key. */
+    private void up(int code) {
+        activity.dispatchKeyEvent(new KeyEvent(ACTION_UP, code));
+    }
+
     /** Presses and releases each hardware key; returns the display. */
     private String keys(int... codes) {
         // Sends ACTION_DOWN then ACTION_UP per code, one full press each.
         for (int code : codes) {
-            activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, code));
-            activity.dispatchKeyEvent(new KeyEvent(ACTION_UP, code));
+            down(code);
+            up(code);
         }
         return keypad.display();
     }
@@ -154,6 +169,27 @@
     }
 
     @Test
+    public void hardwareKeysFollowTheEntryRules() {
+        start();
+        // A leading PERIOD gets a 0, and a second PERIOD in the same number is ignored.
+        assertEquals("0.5", keys(KEYCODE_PERIOD, KEYCODE_5));
+        assertEquals("0.5", keys(KEYCODE_PERIOD));
+        // Grouping is applied while typing from the keyboard too.
+        assertEquals("1,234,567", keys(KEYCODE_ESCAPE, KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_4,
+                KEYCODE_5, KEYCODE_6, KEYCODE_7));
+        // After Enter, a digit starts a new entry instead of appending to the result 5.
+        assertEquals("7", keys(KEYCODE_ESCAPE, KEYCODE_2, KEYCODE_PLUS, KEYCODE_3, KEYCODE_ENTER,
+                KEYCODE_7));
+        // The pending operator typed from the keyboard is shown in the status label.
+        keys(KEYCODE_ESCAPE, KEYCODE_2, KEYCODE_STAR);
+        assertTrue(shown(R.id.label_status_command));
+        assertEquals("\u00d7", text(R.id.label_status_command));
+        // ESCAPE drops both the value and the pending operator.
+        assertEquals("0", keys(KEYCODE_ESCAPE));
+        assertFalse(shown(R.id.label_status_command));
+    }
+
+    @Test
     @Config(qualifiers = "sv-rSE")
     public void swedishDecimalKeyAndMinusSign() {
         start();
@@ -164,6 +200,17 @@
         assertEquals("\u22121\u00a0234,5", press("s"));
         // 5 - 8 = -3, M+ stores it and MRC recalls it with the locale's minus sign.
         assertEquals("\u22123", press("a5-8=pm"));
+    }
+
+    @Test
+    @Config(qualifiers = "sv-rSE")
+    public void swedishHardwarePeriodTypesTheDecimalComma() {
+        start();
+        // Under sv-SE the hardware PERIOD types the locale's decimal comma, not a period.
+        assertEquals("1\u00a0234,5", keys(KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_4, KEYCODE_PERIOD,
+                KEYCODE_5));
+        // A negative result reached from the keyboard is written with U+2212.
+        assertEquals("\u22123", keys(KEYCODE_ESCAPE, KEYCODE_5, KEYCODE_MINUS, KEYCODE_8, KEYCODE_ENTER));
     }
 
     @Test
@@ -200,6 +247,24 @@
     }
 
     @Test
+    public void hardwareKeysFollowTheErrorLockout() {
+        start();
+        assertEquals("Error", keys(KEYCODE_1, KEYCODE_SLASH, KEYCODE_0, KEYCODE_ENTER));
+        // Once in error, digit, dot, operator, DEL, = and Enter keys leave Error shown, like the
+        // buttons.
+        assertEquals("Error", keys(KEYCODE_5, KEYCODE_PERIOD, KEYCODE_PLUS, KEYCODE_MINUS, KEYCODE_STAR,
+                KEYCODE_SLASH, KEYCODE_DEL, KEYCODE_EQUALS, KEYCODE_ENTER));
+        // FORWARD_DEL clears only the error entry; the pending 1 ÷ remains, so 5 Enter gives 0.2.
+        assertEquals("0.2", keys(KEYCODE_FORWARD_DEL, KEYCODE_5, KEYCODE_ENTER));
+        assertEquals("Error", keys(KEYCODE_1, KEYCODE_SLASH, KEYCODE_0, KEYCODE_ENTER));
+        // ESCAPE clears everything, so 5 Enter is just 5.
+        assertEquals("5", keys(KEYCODE_ESCAPE, KEYCODE_5, KEYCODE_ENTER));
+        // Keys pressed while in error log nothing more, so two errors give two entries.
+        assertEquals(Arrays.asList("calculation_error content=divide by 0",
+                "calculation_error content=divide by 0"), errorsLogged());
+    }
+
+    @Test
     public void clearAllClearDeleteAndSwitchSign() {
         start();
         // 123 with one delete is 12; each s flips the sign.
@@ -226,6 +291,20 @@
         assertEquals("20", press("4="));
         press("a");
         // AC drops the constant and its status label.
+        assertFalse(shown(R.id.label_status_const));
+    }
+
+    @Test
+    public void hardwareStarTwiceMakesAConstant() {
+        start();
+        // Two separate STAR presses make 5 a constant factor, as two × buttons do.
+        assertEquals("15", keys(KEYCODE_5, KEYCODE_STAR, KEYCODE_STAR, KEYCODE_3, KEYCODE_ENTER));
+        assertTrue(shown(R.id.label_status_const));
+        assertEquals("\u00d75", text(R.id.label_status_const));
+        // The constant stays, so 4 Enter gives 4 × 5 = 20.
+        assertEquals("20", keys(KEYCODE_4, KEYCODE_ENTER));
+        // ESCAPE drops the constant and its status label.
+        keys(KEYCODE_ESCAPE);
         assertFalse(shown(R.id.label_status_const));
     }
 
@@ -311,11 +390,38 @@
         keys(KEYCODE_ESCAPE);
         // Two downs with no up between type 3 only once; after the up, a new press types a second
         // 3.
-        activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_3));
-        activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_3));
+        down(KEYCODE_3);
+        down(KEYCODE_3);
         assertEquals("3", keypad.display());
-        activity.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_3));
+        up(KEYCODE_3);
         assertEquals("33", keys(KEYCODE_3));
+    }
+
+    @Test
+    public void heldHardwareKeysIgnoreAutoRepeat() {
+        start();
+        // Auto-repeat downs sent while 3 is held type nothing more.
+        down(KEYCODE_3);
+        repeat(KEYCODE_3, 1);
+        repeat(KEYCODE_3, 2);
+        assertEquals("3", keypad.display());
+        up(KEYCODE_3);
+        assertEquals("345", keys(KEYCODE_4, KEYCODE_5));
+
+        // A held DEL removes one digit only.
+        down(KEYCODE_DEL);
+        repeat(KEYCODE_DEL, 1);
+        repeat(KEYCODE_DEL, 2);
+        up(KEYCODE_DEL);
+        assertEquals("34", keypad.display());
+
+        // A held Enter completes 2 + 3 once while it stays down.
+        keys(KEYCODE_ESCAPE, KEYCODE_2, KEYCODE_PLUS, KEYCODE_3);
+        down(KEYCODE_ENTER);
+        repeat(KEYCODE_ENTER, 1);
+        repeat(KEYCODE_ENTER, 2);
+        assertEquals("5", keypad.display());
+        up(KEYCODE_ENTER);
     }
 
     @Test
